Tapping the sign-in button twice, or tapping it and then a stored account in the history dropdown, sends two sign-in requests. Nothing stops a new request while an earlier one is still waiting for its result. On a slow network this is easy to trigger. It can lead to duplicate sign-ins and to the success callback and dialog dismissal running twice. While a request is in flight, the dialog should accept no further sign-in attempts. The sign-in button should look disabled during that time. Once a result arrives, successful or not, the form should accept input again.

Today the sign-in button's click handler calls `signin(name, pwd)` unconditionally. That leads to either `historySignin` or, after the name and password checks, to `signin(accountStr, passwordStr)`. Both send methods only check that the host activity is non-null and then hand the request to `DHSigninHelper`. Tapping an account name in the dropdown calls `historySignin` directly. Nothing records that a request is outstanding. The button stays enabled, and every tap that passes the checks produces a new request.

For example, suppose the user types "alice" with password "secret1" and taps sign-in twice quickly. Both checks pass twice and `DHSigninHelper.getInstance().signin` runs twice. If both succeed, `callbackOk(1, msg)` and `dismissDialog()` each run twice. Likewise, a tap on sign-in with a stored account shown, followed by a tap on that account's row, sends two history sign-ins.

I want one flag that says a request is outstanding, plus a small helper that sets the flag and enables or disables the sign-in button to match. For that the button has to be a field rather than a local in `onCreateView`. I will call it `signinBtn`, since the local name `signin` would collide with the method names in readers' minds. I release it in `onDestroyView` alongside the other view references. The helper null-checks the button because a result can arrive after the view is destroyed. In that case only the flag changes.

The check belongs in the two methods that actually talk to `DHSigninHelper`, not in the click handler. That way one guard covers the button path, the history-match path and the dropdown row tap. In `signin(String, String)` and `historySignin`, the condition becomes "host is non-null and nothing is pending". The flag is set just before the helper call. If the host is null, nothing is sent and the flag stays untouched, so the form cannot get stuck.

The flag is cleared inside each callback as soon as a result with page type 1 arrives, before the success or failure branch runs. On success the dialog is dismissed with the button already enabled again. That matters because the platform holds a single dialog instance from `newInstance()`, which is probably shown again later. On failure, `showSigninFail` appears and the user can retry right away. The callbacks already call `callbackOk`, `dismissDialog` and `showSigninFail`, which touch the UI. So they are probably delivered on the main thread, and toggling the button there is safe. If the helper happens to call back synchronously, the flag is simply set and cleared within the same call.

I considered disabling the button inside its own click listener instead. That would not cover the dropdown row tap, and it would need re-enabling on every validation failure in `normalSignin`. Keeping the state next to the send calls avoids both problems. Validation failures never set the flag, so a wrong password still leaves the button usable.

Some edge cases remain. Results with a page type other than 1 do not clear the flag, matching how the callbacks already ignore them. A dropdown row tap during a pending request still fills the name and placeholder password, but sends nothing. If the view is recreated while a request runs, the new button starts enabled, but the flag still blocks sending until the result clears it. After a failure with, say, result 2, the button is enabled and the next tap sends a fresh request.

A test should pin down a few things. Two sign-in taps before any result produce exactly one helper call. The button is disabled between the call and the result. A page-type-1 result with code 0 or with an error code re-enables it. A null host leaves the button enabled.

@@ -73,6 +73,15 @@
 	 */
 	private DHSignupDialog mSignupDialog = null;
 	private boolean showForgotPwd = false;
+	/**
+	 * Disabled while a sign-in request waits for its result.
+	 */
+	private Button signinBtn = null;
+	/**
+	 * Set while a sign-in request is waiting for its result, so that further taps on the sign-in
+	 * button or on a history row do not send a second request.
+	 */
+	private boolean signinPending = false;
 
 	@Nullable
 	@Override
@@ -127,8 +136,8 @@
 			}
 		});
 
-		Button signin = (Button) DHUIHelper.findViewById(view, "dh_signin", mCtx);
-		signin.setOnClickListener(new View.OnClickListener() {
+		signinBtn = (Button) DHUIHelper.findViewById(view, "dh_signin", mCtx);
+		signinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signin(name, pwd);
@@ -425,14 +434,27 @@
 		}
 	}
 
+	/**
+	 * Marks a sign-in request as outstanding or finished and keeps the sign-in button in step.
+	 */
+	private void setSigninPending(boolean pending) {
+		signinPending = pending;
+		if (signinBtn != null) {
+			signinBtn.setEnabled(!pending);
+		}
+	}
+
 	private void signin(String accountStr, String passwordStr) {
 		Activity host = getShowActivity();
-		if (host != null) {
+		// Nothing is sent while an earlier request still waits for its result.
+		if (host != null && !signinPending) {
+			setSigninPending(true);
 			// The remember flag is read at send time, not when the dialog opened.
 			DHSigninHelper.getInstance().signin(getShowActivity(), accountStr, passwordStr, rememberMe.isChecked(), new IDHSDKCallback() {
 				@Override
 				public void onDHSDKResult(int pageType, int result, String msg) {
 					if (pageType == 1) {
+						setSigninPending(false);
 						if (result == 0) {
 							callbackOk(pageType, msg);
 							dismissDialog();
@@ -449,7 +471,9 @@
 	 * Signs in with the stored uid, name and token only. No password is sent.
 	 */
 	private void historySignin(Activity host, DHSigninInfo info) {
-		if (host != null) {
+		// Nothing is sent while an earlier request still waits for its result.
+		if (host != null && !signinPending) {
+			setSigninPending(true);
 			DHSigninHelper.getInstance().historySignin(host,
 					info.getUid(),
 					info.getUname(),
@@ -458,6 +482,7 @@
 						@Override
 						public void onDHSDKResult(int pageType, int result, String msg) {
 							if (1 == pageType) {
+								setSigninPending(false);
 								if (result == 0) {
 									callbackOk(pageType, msg);
 									dismissDialog();
@@ -636,5 +661,6 @@
 		pwd = null;
 		spinner = null;
 		rememberMe = null;
+		signinBtn = null;
 	}
 }
